The redemption detail record holds four dates that together describe how far a redemption has got: application, signing complete, processing and confirmation. Today only the application date gets the "--" placeholder. The other three come back raw and may be null or empty, and nothing says which stage a record has reached. Every screen that wants to show redemption progress has to redo the blank checks and the ordering itself. The record should describe its own progress: the stages in order, each with a display date and whether it is reached, plus the furthest stage.

The class carries one redemption for display. Its getters already shape some values for the screen: getRedeemApplyDate turns null or an empty string into "--", and the share, amount and fee getters also money-format. The three later dates behave differently. getSignCompleteDate, getRedeemProcessingTime and getRedeemConfirmTime return the stored field untouched, and the javadoc above them says so. Anything that wants to lay the four dates out as a progress line has to check each one for null and emptiness on its own. It also has to know their order and decide what "reached" means.

I think that belongs in the record. The four fields sit next to each other and their comments already name the stages: 申请日期, 签署完成日期, 赎回处理日期, 赎回确认日期. The record is the one place that knows those stages form a sequence. The view probably maps stages to its own nodes, so the record should hand out a stable key per stage together with a title, a display date and a reached flag.

I give the stages as a small public nested type with final fields and plain getters, plus four public string constants for the keys. The public method that builds the list is called buildProgressSteps rather than getProgressSteps. The same goes for findLatestProgressStep, findProgressStep, countReachedProgressSteps and hasCompletedProgress. None of these names looks like a bean property. toString passes the whole object to StringUtil.toJson, and the data-binding layer reads getters. I don't want a new computed property leaking into either. The constants are static, so a field-based serializer should skip them, and the class gains no instance field. The JSON form stays as it is.

For the display date I pull the body of getRedeemApplyDate into a private static displayDate. It keeps the same two tests in the same order: null gives "--", then StringUtil.isEmpty gives "--", and otherwise the text comes back unchanged. getRedeemApplyDate then returns displayDate(redeemApplyDate). Its results are identical for every input, so the databinding that puts it into a text view sees no change. The progress steps use the same helper. A blank date therefore looks the same on the apply row as on every other stage, and whatever StringUtil.isEmpty treats as empty counts as missing everywhere.

A companion hasDate answers the reached question with exactly the opposite test: not null and not empty by StringUtil.isEmpty. Keeping the two next to each other means a step's date is "--" exactly when its reached flag is false, so the two can't disagree.

I considered inferring progress, for instance treating a stage as reached when any later stage has a date. The fields don't support that. A record with a confirm date but no processing date is odd, but the view should be able to see it as it is rather than have the record paper over it. So reached means the stored date is present, and nothing more. The method comment says so. The counting method's comment warns that, because of such gaps, the count is not necessarily the latest index plus one.

buildProgressSteps always returns all four stages in the fixed order apply, sign complete, processing, confirm, wrapped with Collections.unmodifiableList. Callers can then index or iterate without checking the size, and they cannot mutate a list that they might mistake for state. Each call builds a fresh list from the current fields, so later setter calls show up on the next call and there is no cached state to go stale. The list is built with an explicit element type rather than the diamond, to stay safe on older Android source levels.

findLatestProgressStep scans from the end and returns the first reached step. It returns null when no date is stored at all. Null here matches what the rest of the class does for absent values, and an empty record is a case the caller has to handle anyway. findProgressStep looks a stage up by key and returns null for an unknown or null key. It compares with equals on the constant, so a null argument is safe. hasCompletedProgress reads only the confirm date, because confirmation is the last stage.

Titles reuse the Chinese field comments verbatim. That keeps the UI text consistent with what the fields already document, and I add no new wording. If the view prefers its own labels it can switch on the key instead.

Take an example record with redeemApplyDate "2021-03-01", signCompleteDate null, redeemProcessingTime "" and redeemConfirmTime null. Today getRedeemApplyDate gives "2021-03-01" and the other three getters give null, "" and null. The view gets nothing else. After the change getRedeemApplyDate still gives "2021-03-01", and the raw getters still give null, "" and null. buildProgressSteps yields apply with "2021-03-01" reached, then sign complete, processing and confirm each with "--" and not reached. findLatestProgressStep returns the apply step, countReachedProgressSteps returns 1, and hasCompletedProgress is false.

A second record has all four fields set except processing, which is null, and confirm is "2021-03-08". The steps are apply, sign complete and confirm reached, with processing "--" and not reached. The latest step is confirm, the count is 3 and hasCompletedProgress is true. That shows the gap survives instead of being filled in.

The raw getters for the three later dates stay raw. Their javadoc is still true, but I extend it to point at the step list as the place to get the "--" form. I also add a short comment above the four date fields saying they feed the steps in that order, so a future reorder of the fields doesn't get mistaken for something harmless. The class header gains a sentence about progress as well, because it currently lists everything the class does for display. Existing constructors, setters and every getter the callers use keep their results.

A test should pin down several things. A fresh record gives four unreached steps, all with "--", and a null latest step. The keys come in the fixed order. An empty string and null both count as missing. A gap stays a gap. The list rejects modification. findProgressStep returns null for a null or unknown key. getRedeemApplyDate still returns "--" for null and "" and the stored text otherwise. hasCompletedProgress follows the confirm date alone.

@@ -5,13 +5,30 @@
  * values through StringUtil.decimalFormatMoney, while the rest return the field untouched. A
  * caller that needs the raw stored value of a formatted field cannot get it through the getter.
  * toString serialises the object with StringUtil.toJson.
+ * The four redemption dates (apply, sign complete, processing, confirm) can also be read as an
+ * ordered progress: buildProgressSteps lists them with a display date ("--" when missing) and a
+ * reached flag, and findLatestProgressStep gives the furthest stage that has a date. These methods
+ * are deliberately not named as bean getters, so they add nothing to the serialised form.
  */
 package com.lp.invest.entity;
 
 import com.lp.base.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //赎回明细
 public class AppTmsRedeemDetailVo{
+
+    /**
+     * Keys of the redemption progress steps, in the order the steps happen. A view can switch on
+     * them to map each step to its own node instead of relying on the step title.
+     */
+    public static final String STEP_APPLY="apply";
+    public static final String STEP_SIGN_COMPLETE="signComplete";
+    public static final String STEP_PROCESSING="processing";
+    public static final String STEP_CONFIRM="confirm";
 
     /**
      * Starts as "" rather than null, so getFeeDescription and getBookingLabel return an empty
@@ -41,6 +58,10 @@
     private String handlingFee;//手续费
     private String openBankName;//开户行
     private String accountNumber;//账号
+    /**
+     * The four dates below feed the progress steps in this order: apply, sign complete,
+     * processing, confirm. A date counts as reached only when it is stored and not empty.
+     */
     private String redeemApplyDate ;//申请日期
     private String signCompleteDate ;//签署完成日期
     private String redeemProcessingTime ;//赎回处理日期
@@ -319,15 +340,9 @@
     }
 
     public String getRedeemApplyDate() {
-        // The explicit null test and the isEmpty test both map to "--". A present date string is
-        // returned without reformatting.
-        if (redeemApplyDate==null) {
-            return "--";
-        }
-        if (StringUtil.isEmpty(redeemApplyDate)) {
-            return "--";
-        }
-        return redeemApplyDate;
+        // Null or empty maps to "--" through displayDate. A present date string is returned
+        // without reformatting.
+        return displayDate(redeemApplyDate);
     }
 
     public void setRedeemApplyDate(String redeemApplyDate) {
@@ -335,8 +350,30 @@
     }
 
     /**
+     * Display form shared by the apply date and the progress steps. The explicit null test and
+     * the isEmpty test both map to "--", and any other text is returned unchanged.
+     */
+    private static String displayDate(String date) {
+        if (date==null) {
+            return "--";
+        }
+        if (StringUtil.isEmpty(date)) {
+            return "--";
+        }
+        return date;
+    }
+
+    /**
+     * The exact opposite of the "--" case in displayDate, so a step's date is "--" exactly when
+     * the step is not reached.
+     */
+    private static boolean hasDate(String date) {
+        return date!=null && !StringUtil.isEmpty(date);
+    }
+
+    /**
      * Unlike redeemApplyDate, the sign, processing and confirm dates are returned raw, so they may
-     * be null or empty.
+     * be null or empty. buildProgressSteps gives their display form, with "--" for a missing date.
      */
     public String getSignCompleteDate() {
         return signCompleteDate;
@@ -362,6 +399,26 @@
         this.redeemConfirmTime = redeemConfirmTime;
     }
 
+    /**
+     * Lists the four redemption dates as progress steps in the order apply, sign complete,
+     * processing, confirm. Every step is always present; a step without a stored date carries "--"
+     * and is not reached. Later steps are not inferred from earlier ones or the other way round, so
+     * a record with a confirm date but no processing date reports exactly that. The list is built
+     * from the current fields on every call and cannot be modified.
+     */
+    public List<RedeemProgressStep> buildProgressSteps() {
+        List<RedeemProgressStep> steps=new ArrayList<RedeemProgressStep>(4);
+        steps.add(createProgressStep(STEP_APPLY,"申请日期",redeemApplyDate));
+        steps.add(createProgressStep(STEP_SIGN_COMPLETE,"签署完成日期",signCompleteDate));
+        steps.add(createProgressStep(STEP_PROCESSING,"赎回处理日期",redeemProcessingTime));
+        steps.add(createProgressStep(STEP_CONFIRM,"赎回确认日期",redeemConfirmTime));
+        return Collections.unmodifiableList(steps);
+    }
+
+    private RedeemProgressStep createProgressStep(String key,String title,String rawDate) {
+        return new RedeemProgressStep(key,title,displayDate(rawDate),hasDate(rawDate));
+    }
+
     public String getAppointSource() {
         return appointSource;
     }
@@ -393,4 +450,86 @@
     public void setOrderClosingTime(String orderClosingTime) {
         this.orderClosingTime = orderClosingTime;
     }
+
+    /**
+     * Returns the furthest step that has a date, scanning from confirm back to apply, or null when
+     * no date is stored at all.
+     */
+    public RedeemProgressStep findLatestProgressStep() {
+        List<RedeemProgressStep> steps=buildProgressSteps();
+        for (int i=steps.size()-1;i>=0;i--) {
+            if (steps.get(i).isReached()) {
+                return steps.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step with the given key, or null when the key is null or not one of the STEP_
+     * constants.
+     */
+    public RedeemProgressStep findProgressStep(String key) {
+        for (RedeemProgressStep step:buildProgressSteps()) {
+            if (step.getKey().equals(key)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the steps that carry a date. Gaps are counted as they are, so the count is not
+     * necessarily the position of the latest step plus one.
+     */
+    public int countReachedProgressSteps() {
+        int count=0;
+        for (RedeemProgressStep step:buildProgressSteps()) {
+            if (step.isReached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once the confirm date is stored, since confirmation is the last step of the progress.
+     */
+    public boolean hasCompletedProgress() {
+        return hasDate(redeemConfirmTime);
+    }
+
+    /**
+     * One step of the redemption progress. The date is display text, "--" when the step has no
+     * date yet, and reached tells whether a date was stored for it.
+     */
+    public static class RedeemProgressStep{
+        private final String key;//步骤标识
+        private final String title;//步骤名称
+        private final String date;//展示日期
+        private final boolean reached;//是否已到达
+
+        public RedeemProgressStep(String key, String title, String date, boolean reached) {
+            this.key = key;
+            this.title = title;
+            this.date = date;
+            this.reached = reached;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public boolean isReached() {
+            return reached;
+        }
+    }
 }
